The file-scan tests repeat the same setup by hand. Each one builds the file screen, takes the picker it starts and answers it with a picture. Only one of them checks that the picker is really a GET_CONTENT request. The crop view's bitmap is reached through the same long cast in two places. The check that an opened code matches its stored row is written out separately in two tests, and each covers different fields. These scenarios should read as short, uniform steps, with the same checks applied wherever the same situation occurs, so a new file or camera case needs no copied boilerplate.

The test class drives two kinds of scan that end with an opened barcode screen: the camera scan through `startScanning`, and the file scan through `ScanBarcodeFromFileActivity`. Both file-scan tests start the same way. Each builds the screen with `Robolectric.buildActivity(...).setup().get()`, pulls the picker intent with `getNextStartedActivityForResult().intent`, and calls `receiveResult` with `Uri.fromFile` around a freshly drawn picture. `imageFileScanRotatesDecodesSavesAndOpensTheResult` also asserts that the picker action is `Intent.ACTION_GET_CONTENT`. `imageWithoutCodeLeavesTheScanButtonOff` does not, so the no-code case would carry on silently even if the screen started some other request.

The crop view is reached the same way twice: `((MyCropImageView) activity.findViewById(R.id.crop_image_view)).getCroppedBitmap()`. One use reads the width after a rotation. The other is inside the await condition of the no-code test. The cast makes both lines long, and it hides the intent, which is simply "the bitmap the crop view holds now".

The last duplication is the check that the opened entity is the saved code. The camera test asserts `barcode.text` and the row id, but not the format. The file test asserts `barcode.format` and the row id, but not the text. Both compare `barcode.id` with `saved(format, text).get(0)`. When no row matches, that `.get(0)` throws an index exception instead of failing with an assertion, and the comment on `saved` says as much. So the two tests check different halves of the same fact, and neither fails cleanly when the row is missing.

My plan is three private helpers in the class's existing style. The first, `pickPicture(File)`, builds the file screen, asserts that the picker is a GET_CONTENT request, answers it with the picture's file Uri, and returns the typed activity. It sits beside `startScanning`, the camera-side counterpart that also takes a picture and returns a started screen. The second, `croppedBitmap`, is a one-line accessor for the crop view's bitmap. It returns whatever `getCroppedBitmap` returns, which the existing uses (`.getWidth()` and a null comparison) show is probably a `Bitmap`, and `Bitmap` is already imported. The third, `assertSavedAs(barcode, format, text)`, asserts the format, the text, that `saved` found at least one row, and that the first id equals `barcode.id`.

I considered folding the whole scan-and-open sequence into one helper. The two file tests diverge right after the picker is answered, though: one waits for the scan button and rotates, the other waits for loading to finish and checks that nothing was found. Any further sharing would need parameters or callbacks that make the tests harder to read. Answering the picker is the truly common step, so the helper ends there and returns the activity for each test to continue. For the saved-row check, I keep `saved` itself unchanged. `continuousScanningSavesOnceAndSkipsTheSameCode` needs its `size()` and the other tests need `isEmpty()`, so the raw list stays useful and the new assertion is built on top of it.

None of this drops a check. The camera test keeps its text check through the helper, and its schema check stays inline because schema is not part of the stored-row identity. It also gains a format check for `QR_CODE`, which must hold because `saved` already filters on that format and the ids match. The file test keeps its format check and gains a text check for "CODE-128", justified the same way. The no-code test gains the GET_CONTENT assertion. I also add an `assertFalse(ids.isEmpty())` before `get(0)`, so a missing row now fails as an assertion rather than erroring out.

Take the camera test with "https://example.com" as an example. Today it asserts the text and then compares the id with `saved(QR_CODE, "https://example.com").get(0)`. If the row were never written, the list would be empty and `get(0)` would throw `IndexOutOfBoundsException`. With `assertSavedAs(barcode, BarcodeFormat.QR_CODE, "https://example.com")`, the same situation fails at `assertFalse(ids.isEmpty())`. A wrongly recorded format on the entity would now be caught too. In the no-code test with the blank 200 by 200 picture, nothing about the decode path changes. The await condition becomes `loading.getVisibility() == View.GONE && croppedBitmap(activity) != null`, which is the same boolean as before, just shorter.

Several comments have to move or change. The comment "Setting up the file screen at once starts a GET_CONTENT picker…" now belongs inside `pickPicture`, reworded so it no longer says "this test answers it below". The comment about the opened entity carrying the stored row's id moves into `assertSavedAs`. The note at the end of `saved` says the caller's `.get(0)` throws on an empty result. That is no longer the whole story, so I reduce it to what `saved` itself guarantees: an empty list when no row matches.

For edge cases, `pickPicture` must keep the exact order of build, fetch picker, then answer, because the picker is started during `setup()` and consumed by `getNextStartedActivityForResult`. In the rotate test the activity is still used afterwards for the toolbar, `R.id.button_scan` and `openedBarcode`, so returning the concrete `ScanBarcodeFromFileActivity` type matters. It also keeps `activity.scanResult` reachable in the no-code test. The lambda in the no-code test captures `activity`, which stays effectively final. The imports for `MyCropImageView` and `Uri` are still needed by the helpers.

After this, any new file-scan case is one `pickPicture` call plus its own waiting and assertions. Any new case that opens a saved code can end with a single `assertSavedAs` call, which pins down the format, the text and the stored-row id, so those three facts are checked the same way in every test that calls it.

@@ -164,8 +164,19 @@
                 ids.add(cursor.getLong(0));
             }
         }
-        // Empty when no row matches, so a .get(0) by the caller then throws and fails the test.
+        // Empty when no row matches.
         return ids;
+    }
+
+    /** Checks that the opened code has this format and text and carries the id of its stored row. */
+    private void assertSavedAs(BarcodeEntity barcode, BarcodeFormat format, String text) {
+        assertEquals(format, barcode.format);
+        assertEquals(text, barcode.text);
+        // The opened entity must carry the id of the stored row, which proves the screen received
+        // the saved code.
+        List<Long> ids = saved(format, text);
+        assertFalse(ids.isEmpty());
+        assertEquals(barcode.id, (long) ids.get(0));
     }
 
     private QrScannerFragment scanner(Activity activity) {
@@ -179,15 +190,28 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
+    /** Builds the file screen and answers the picker it starts with the picture as a file Uri. */
+    private ScanBarcodeFromFileActivity pickPicture(File picture) {
+        ScanBarcodeFromFileActivity activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity.class).setup().get();
+        // Setting up the file screen at once starts a GET_CONTENT picker for a result, and the
+        // picture is given back as its answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return activity;
+    }
+
+    /** The bitmap the crop view of the file screen holds now, or null before a picture loads. */
+    private static Bitmap croppedBitmap(ScanBarcodeFromFileActivity activity) {
+        return ((MyCropImageView) activity.findViewById(R.id.crop_image_view)).getCroppedBitmap();
+    }
+
     @Test
     public void cameraScanSavesTheCodeAndOpensTheBarcodeScreen() throws Exception {
         Activity activity = startScanning(picture("https://example.com", BarcodeFormat.QR_CODE, 300, 300), null);
         BarcodeEntity barcode = openedBarcode(activity);
-        assertEquals("https://example.com", barcode.text);
+        assertSavedAs(barcode, BarcodeFormat.QR_CODE, "https://example.com");
         assertEquals(BarcodeSchema.URL, barcode.schema);
-        // The opened entity must carry the id of the stored row, which proves the screen received
-        // the saved code.
-        assertEquals(barcode.id, (long) saved(BarcodeFormat.QR_CODE, "https://example.com").get(0));
     }
 
     @Test
@@ -206,12 +230,7 @@
 
     @Test
     public void imageFileScanRotatesDecodesSavesAndOpensTheResult() throws Exception {
-        ScanBarcodeFromFileActivity activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity.class).setup().get();
-        // Setting up the file screen at once starts a GET_CONTENT picker for a result, and this
-        // test answers it below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("CODE-128", BarcodeFormat.CODE_128, 300, 100))));
+        ScanBarcodeFromFileActivity activity = pickPicture(picture("CODE-128", BarcodeFormat.CODE_128, 300, 100));
         View scan = activity.findViewById(R.id.button_scan);
         // The scan button becomes enabled only after the loaded picture has been decoded in the
         // background.
@@ -220,25 +239,22 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_rotate_right, 0);
         // After one right turn the 300 by 100 picture stands 100 wide, so the crop view's bitmap
         // width shows the rotation took effect.
-        assertEquals(100, ((MyCropImageView) activity.findViewById(R.id.crop_image_view)).getCroppedBitmap().getWidth());
+        assertEquals(100, croppedBitmap(activity).getWidth());
         scan.performClick();
 
         BarcodeEntity barcode = openedBarcode(activity);
-        assertEquals(BarcodeFormat.CODE_128, barcode.format);
-        assertEquals(barcode.id, (long) saved(BarcodeFormat.CODE_128, "CODE-128").get(0));
+        assertSavedAs(barcode, BarcodeFormat.CODE_128, "CODE-128");
         // Opening the result also finishes the file screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void imageWithoutCodeLeavesTheScanButtonOff() throws Exception {
-        ScanBarcodeFromFileActivity activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null, null, 200, 200))));
+        ScanBarcodeFromFileActivity activity = pickPicture(picture(null, null, 200, 200));
         View loading = activity.findViewById(R.id.progress_bar_loading);
         // Both conditions are needed: loading must be hidden and a bitmap must be present, so the
         // check runs after decoding has been tried, not before the picture loads.
-        await(() -> loading.getVisibility() == View.GONE && ((MyCropImageView) activity.findViewById(R.id.crop_image_view)).getCroppedBitmap() != null);
+        await(() -> loading.getVisibility() == View.GONE && croppedBitmap(activity) != null);
 
         assertFalse(activity.findViewById(R.id.button_scan).isEnabled());
         assertNull(activity.scanResult);
